Dragging the send-window slider in the schedule editor emits the whole schedule on every slider event, even when the position still rounds to the same interval entry that is already stored. A drag across one entry can therefore push the same configuration out many times, and each push may trigger downstream saves or frequency recalculation. The tab selector already avoids this by ignoring a reselected tab. I want the slider-only handler to be able to skip events that do not change the stored window. It should be opt-in, so existing slider handlers keep emitting exactly as they do today.

In mode 0, invoke takes the Float slider position and rounds it with MathKt.roundToInt. It clamps the result to 0..22 and looks up SimUtils.INTERVAL_MINUTES. It then calls setIntValue on sendWindowState and calls ScheduleFormUi.emitScheduleIfValid without any condition. The comment in that branch says so openly: unlike mode 1, there is no check for an unchanged value, so every slider event triggers an emit. A continuous slider reports many fractional positions while it is dragged. Every position between 4.5 and just under 5.5 rounds to 5, and each one of them emits the same schedule again.

Mode 1 already handles the same situation for tabs. It compares the chosen RepeatMode with repeatModeState.getValue() and returns Unit.INSTANCE before any write or emit when they match. The slider deserves the same treatment. I will make it an option rather than a new default, though. The slider handler that exists today is built through the seventeen-argument mode-0 constructor. Someone might rely on each event reaching emitScheduleIfValid, for example to revalidate drafts that changed meanwhile. Skipping those events silently would change what that caller gets.

So I add a public final boolean, skipUnchangedWindow, next to mode. It is only read in the mode-0 branch. When it is true and the looked-up windowMinutes equals sendWindowState.getIntValue(), the branch returns Unit.INSTANCE before setIntValue and before the emit. That mirrors the early return in mode 1. The comparison happens after the clamp and the table lookup, not on the raw rounded index. That way two positions that land on the same stored minutes value count as unchanged, and any value written into sendWindowState from elsewhere is respected, because the check reads the live state each time.

Because the field is final, every constructor has to assign it. The general constructor, which takes an explicit mode, sets it to false. Modes 1 and 2 never read it, and a handler built that way with mode 0 keeps today's behaviour. For the slider-only path, I keep the existing seventeen-parameter constructor with its exact signature. Its body becomes a delegation to a new overload that takes the same parameters in the same order, plus a trailing boolean, and the old constructor passes false. The new overload contains the assignments the old body had, plus the flag. Existing callers compile unchanged and still get a handler that emits on every event. There is no overload ambiguity, because the two slider constructors differ in arity.

I considered adding a new mode number instead, say a mode 3 that behaves like 0 but deduplicates. That would duplicate the whole slider branch inside the switch. It would also mix two unrelated things into one int: how the Object is read, and whether repeats are filtered. The mode field's doc says it decides the branch and the cast, and a boolean keeps that meaning clean. I also considered remembering the last rounded index in a mutable field on the handler. That would go stale if sendWindowState were changed by another control, while comparing against the state itself cannot.

Here is an example, with sendWindowState already holding INTERVAL_MINUTES[5]. Under the present lines, an event of 4.6 rounds to 5, writes the same value back and emits. A following 5.4 also rounds to 5, writes and emits again: two emits with identical content. Under the new lines, with the flag false, both still emit, exactly as now. With the flag true, both return early with no write and no emit. A later 5.6 rounds to 6 and probably maps to a different minute value, assuming the table entries are distinct. It then writes and emits once. At the edges, -3 clamps to 0 and 40 clamps to 22, and those are compared the same way.

One edge case: if sendWindowState starts with a value that is not in INTERVAL_MINUTES at all, the first slider event never matches. It therefore always writes and emits, which is what should happen. Another: if two neighbouring entries of the table held the same minutes, moving between them would be treated as unchanged. Since the stored value would be identical, skipping the emit is still correct for the form.

The comments need mending too. The header comment states that only mode 1 can return without emitting. That stops being true, so it should say that mode 0 can also do so when built with the skip option. The mode-0 branch comment should say the emit is unconditional unless the option is set. The Javadoc of the slider constructor should say that it emits on every event, and the new overload's Javadoc should describe the flag and its position as the last parameter.

Nothing else in the class changes. The month-toggle branch, the tab branch and the argument order of emitScheduleIfValid stay as they are. The mode-1 and mode-2 handlers built with the general constructor are unaffected, apart from carrying a false flag they never read.

A test should build a slider handler through the existing constructor and feed 4.6 and then 5.4. It should assert that emitScheduleIfValid reaches onConfigChanged twice, preserving current behaviour. The same sequence through the new overload with true should produce no emit when the state already holds entry 5. A follow-up 5.6 should produce exactly one emit and store entry 6. A further case could start from a state value outside the table and check that the first event always emits.

@@ -4,8 +4,9 @@
  * decides how the incoming Object is read. Mode 0 treats it as a Float slider position and stores
  * the matching INTERVAL_MINUTES entry in sendWindowState. Mode 1 treats it as a tab index and
  * stores a RepeatMode, and any other mode treats it as a month number to add to or remove from the
- * selected set. Only mode 1 can return without emitting, when the chosen RepeatMode equals the
- * current one; the second constructor fixes mode to 0 for a slider-only handler.
+ * selected set. Mode 1 can return without emitting when the chosen RepeatMode equals the current
+ * one, and mode 0 can do so when built with skipUnchangedWindow and the slider maps to the window
+ * already stored; the slider-only constructors fix mode to 0.
  */
 package app.keepalive.editor;
 
@@ -32,6 +33,12 @@
      * instance.
      */
     public final int mode;
+    /**
+     * Only read by mode 0. When true, a slider event whose INTERVAL_MINUTES entry equals the value
+     * already in sendWindowState returns before any write or emit. Only the slider-only constructor
+     * that takes it can set it; every other construction leaves it false.
+     */
+    public final boolean skipUnchangedWindow;
     public final MutableState repeatModeState;
     public final int simId;
     public final NumberDraft intervalDraft;
@@ -61,6 +68,7 @@
      */
     public ScheduleChoiceHandler(int simId, int mode, Function1 onConfigChanged, Function2 onFrequencyChanged, MutableState repeatModeState, MutableState enabledState, MutableState phoneState, MutableState messageState, MutableState selectedMonthsState, MutableState endModeState, MutableState endDateState, MutableIntState hourState, MutableIntState minuteState, MutableIntState sendWindowState, NumberDraft intervalDraft, NumberDraft monthIntervalDraft, NumberDraft dayOfMonthDraft, NumberDraft maxSendsDraft) {
         this.mode = mode;
+        this.skipUnchangedWindow = false;
         this.repeatModeState = repeatModeState;
         this.simId = simId;
         this.intervalDraft = intervalDraft;
@@ -91,8 +99,13 @@
                 int windowMinutes = SimUtils.INTERVAL_MINUTES[RangesKt.coerceIn(rounded, 0, 22)];
                 // reading the field makes sure ScheduleFormUi is initialised
                 float monthCellWidth = ScheduleFormUi.MONTH_CELL_WIDTH_DP;
-                // Written before the emit. Unlike mode 1, there is no check for an unchanged
-                // value, so every slider event triggers an emit.
+                // Written before the emit. Unless skipUnchangedWindow is set, there is no check
+                // for an unchanged value, so every slider event triggers an emit. With it set, a
+                // position that maps to the window already stored returns before any write or
+                // emit, as mode 1 does for a reselected tab.
+                if (this.skipUnchangedWindow && windowMinutes == this.sendWindowState.getIntValue()) {
+                    return Unit.INSTANCE;
+                }
                 this.sendWindowState.setIntValue(windowMinutes);
                 // The argument order matches between branches, putting enabledState and sendWindowState in
                 // matching slots. Reordering them changes which state emitScheduleIfValid reads
@@ -134,12 +147,23 @@
     }
 
     /**
-     * Builds the slider-only handler: mode is fixed to 0. Its parameters list sendWindowState
-     * before hourState and minuteState, whereas the other constructor puts it last among the int
-     * states.
+     * Builds the slider-only handler: mode is fixed to 0 and every slider event emits. Its
+     * parameters list sendWindowState before hourState and minuteState, whereas the other
+     * constructor puts it last among the int states.
      */
     public ScheduleChoiceHandler(int simId, Function1 onConfigChanged, Function2 onFrequencyChanged, MutableState enabledState, MutableState phoneState, MutableState messageState, MutableState repeatModeState, MutableState selectedMonthsState, MutableState endModeState, MutableState endDateState, MutableIntState sendWindowState, MutableIntState hourState, MutableIntState minuteState, NumberDraft intervalDraft, NumberDraft monthIntervalDraft, NumberDraft dayOfMonthDraft, NumberDraft maxSendsDraft) {
+        this(simId, onConfigChanged, onFrequencyChanged, enabledState, phoneState, messageState, repeatModeState, selectedMonthsState, endModeState, endDateState, sendWindowState, hourState, minuteState, intervalDraft, monthIntervalDraft, dayOfMonthDraft, maxSendsDraft, false);
+    }
+
+    /**
+     * Builds the slider-only handler with mode fixed to 0, taking the same parameters in the same
+     * order as the constructor above plus skipUnchangedWindow last. When that flag is true, a
+     * slider position whose INTERVAL_MINUTES entry equals the value already in sendWindowState
+     * returns without writing or emitting.
+     */
+    public ScheduleChoiceHandler(int simId, Function1 onConfigChanged, Function2 onFrequencyChanged, MutableState enabledState, MutableState phoneState, MutableState messageState, MutableState repeatModeState, MutableState selectedMonthsState, MutableState endModeState, MutableState endDateState, MutableIntState sendWindowState, MutableIntState hourState, MutableIntState minuteState, NumberDraft intervalDraft, NumberDraft monthIntervalDraft, NumberDraft dayOfMonthDraft, NumberDraft maxSendsDraft, boolean skipUnchangedWindow) {
         this.mode = 0;
+        this.skipUnchangedWindow = skipUnchangedWindow;
         this.sendWindowState = sendWindowState;
         this.simId = simId;
         this.intervalDraft = intervalDraft;
